Netease can hand back its word-by-word karaoke lyric when the plain and translated fields are unusable, and those lines start with a millisecond "[start,duration]" stamp instead of a clock stamp. Today the parser finds no timed line in such text, so a lyric we already fetched ends up showing nothing. Enhanced LRC files with per-word "<mm:ss.xx>" stamps are shown with those stamps in the lyric text. Word-split placeholders can also slip past the placeholder check. Karaoke and enhanced lyrics should show as clean, correctly timed lines, locally and online.

parseLrc only understands the clock-style tag matched by TIME_TAG, "[mm:ss]" with an optional fraction. For each line it collects every such tag, keeps the text after the last one and skips the line when no tag was found. A line that carries any other stamp and no such tag never becomes a Line entry.

The netease fetcher tries "lrc", then "tlyric", then "klyric" through pickUsableLyric. The last of these is the karaoke form, whose lines look like "[12000,3500](0,400,0)你(400,300,0)好": a start and duration in milliseconds, then a per-word "(offset,duration,flag)" stamp before each word. When that field is the one picked, fetchResult reports trusted text, yet parseLrc returns an empty list for it. fetch then turns that into null, and the player shows no lyric even though one was found. The fallback exists precisely for this case, so it does nothing useful today.

Enhanced LRC has a related gap. A line such as "[00:12.00]<00:12.00>Hello <00:12.80>world" does match TIME_TAG, but the text kept is everything after the last square tag, including the angle-bracket word stamps. The shown lyric then reads "<00:12.00>Hello <00:12.80>world". Because readLocalLrc and the online paths both go through parseLrc, a user-supplied .lrc file with word timing shows the same clutter.

I want parseLrc to accept the karaoke line stamp, and to drop word-level stamps from the displayed text. A line that carries no clock tag is checked for a leading "[digits,digits]" stamp. When it has one, its first number is taken directly as the start in milliseconds. The duration is not needed, because a Line has only a start. Everything after that stamp is the text, with the "(a,b)" or "(a,b,c)" word stamps removed. Separately, "<mm:ss.xx>" stamps are removed from the text of every timed line.

I considered converting karaoke text to clock-style LRC inside the netease fetcher instead. But the raw text is also what writeLocalLrc stores beside downloaded files, and readLocalLrc reads it back through parseLrc. Teaching the parser keeps the stored text as the platform sent it, and it makes old saved karaoke files readable too. I also chose not to strip "(a,b)" patterns from ordinary clock-tagged lines. A parenthesised pair of numbers could be real lyric text there. Only a line that announced itself with the karaoke stamp gets that treatment. Angle-bracket clock stamps, by contrast, are an unambiguous marker, so removing them everywhere is safe.

The karaoke line stamp is matched only at the start of the line, allowing leading whitespace, and only when no TIME_TAG was found on that line. A clock-tagged line keeps today's behaviour exactly. Each number is limited to eight digits. That keeps parseInt from overflowing, and it also keeps the existing offset subtraction safe: the largest stamp is 99,999,999 ms and the offset is bounded to ±60000, both far inside the int range. The comment before the sort claims stamps are at most 999 minutes, which stops being true, so I reword it. The comparator's a.timeMs - b.timeMs still cannot overflow with these bounds.

The rest of the per-line handling stays as it is. The offset tag applies to karaoke stamps like any other. The meta-line filter still checks whether the first stamp is under 5000 and drops credit lines there. A line whose text becomes empty once the word stamps are removed is skipped, like a tag-only line today. Replacing the word stamps with an empty string, rather than a space, keeps "你(400,300,0)好" joined as "你好". The spaces that enhanced LRC writes between words are already in the text, so "Hello world" keeps its single space.

isPlaceholderLyric needs the same awareness. It already strips clock tags and any short square-bracket tag, which removes the karaoke line stamp, but the word stamps stay behind. Consider "(0,200,0)纯(200,200,0)音(400,200,0)乐". Today the stripped text is 34 characters long and never contains "纯音乐", so the check returns false and a placeholder karaoke field would be accepted. The stamps also count toward the 30-character length threshold, so a short placeholder could look like real lyrics. With both kinds of word stamp removed before the whitespace pass, the example reduces to "纯音乐" and counts as a placeholder, so pickUsableLyric moves on and the fetcher reports no lyric as intended.

Here are the two examples. For "[12000,3500](0,400,0)你(400,300,0)好", the current parser yields nothing. The new one yields one Line with timeMs 12000 and text "你好", or 11500 with "[offset:500]" present. For "[00:12.00]<00:12.00>Hello <00:12.80>world", the current text is "<00:12.00>Hello <00:12.80>world" at 12000 ms. The new text is "Hello world" at the same time.

The Line doc says text has its time tags removed, and the parseLrc doc describes clock tags only. I extend both so they mention the karaoke line stamp and the removal of word stamps. The isPlaceholderLyric doc gains a note that word stamps are ignored. The new patterns sit beside TIME_TAG with short comments in the same style. Static field order does not matter here, since the methods run only after class initialisation.

Callers keep their signatures and results for every input today that has no karaoke line stamp or word-stamp pattern. fetch, readLocalLrc and PlayerService's parsing of fetchResult text simply get lines where they previously got none, and cleaner text where stamps used to leak through. A test should pin the karaoke example above, including the offset case and a line whose text is only word stamps, which must be skipped. It should also pin the enhanced-LRC text cleanup, and check that "[00:05.00]Song (1,2)" keeps its parentheses. For isPlaceholderLyric, the word-split "纯音乐" example should return true.

@@ -34,8 +34,8 @@
 
     /**
      * One timed lyric line. timeMs is the start time in milliseconds after any offset tag is
-     * applied, and it is never negative when built by parseLrc. text is the lyric with its time
-     * tags removed.
+     * applied, and it is never negative when built by parseLrc. text is the lyric with its line
+     * time tag and any word-level timing stamps removed.
      */
     public static class Line {
         public int timeMs;
@@ -598,13 +598,18 @@
     /**
      * Treats null, tag-only text, and short text containing a no-lyric phrase as a placeholder.
      * Example: "[00:00.00]纯音乐 请欣赏" loses its time tag and whitespace, leaving 6 characters that
-     * contain a listed phrase, so it counts as a placeholder.
+     * contain a listed phrase, so it counts as a placeholder. Word-level stamps from enhanced or
+     * karaoke lyrics are ignored, so "(0,200,0)纯(200,200,0)音(400,200,0)乐" is a placeholder too.
      */
     public static boolean isPlaceholderLyric(String raw) {
         if (raw == null) return true;
         String stripped = TIME_TAG.matcher(raw).replaceAll(" ");
         // 剥掉其余方括号标签（如 [ti:..]、[ar:..]）
         stripped = stripped.replaceAll("\\[[^\\]]{0,40}\\]", " ");
+        // Word stamps would split placeholder phrases apart and inflate the length, so they are
+        // removed without leaving a gap.
+        stripped = INLINE_TIME_TAG.matcher(stripped).replaceAll("");
+        stripped = KARAOKE_WORD_TAG.matcher(stripped).replaceAll("");
         // Removes ordinary whitespace plus ideographic spaces and byte-order marks, so the length
         // test counts visible characters only.
         stripped = stripped.replaceAll("[\\s\\u3000\\uFEFF]", "");
@@ -769,6 +774,22 @@
     private static final Pattern TIME_TAG =
         Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
     /**
+     * Karaoke line stamp with start and duration in milliseconds, as in "[12000,3500]". parseLrc
+     * reads it only at the start of a line that carries no ordinary time tag.
+     */
+    private static final Pattern KARAOKE_LINE_TAG =
+        Pattern.compile("\\s*\\[(\\d{1,8}),(\\d{1,8})\\]");
+    /**
+     * Per-word timing inside karaoke lines, such as "(0,400,0)"; removed from karaoke line text.
+     */
+    private static final Pattern KARAOKE_WORD_TAG =
+        Pattern.compile("\\(\\d{1,8},\\d{1,8}(?:,\\d{1,8})?\\)");
+    /**
+     * Enhanced LRC word stamps such as "<00:12.80>"; removed from the text of every timed line.
+     */
+    private static final Pattern INLINE_TIME_TAG =
+        Pattern.compile("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>");
+    /**
      * Signed millisecond value; parseLrc uses only the first occurrence in the text.
      */
     private static final Pattern OFFSET_TAG =
@@ -786,8 +807,11 @@
 
     /**
      * Splits on LF or CRLF, reads every time tag in a line and keeps only the text after the last
-     * tag, so text before or between tags is lost. Lines with no tag or empty text are skipped.
-     * The result is sorted by time, and entries that share a time are reduced to the first.
+     * tag, so text before or between tags is lost. A line without a clock tag may instead start
+     * with a karaoke "[start,duration]" stamp, whose start is taken as milliseconds. Word stamps
+     * ("<mm:ss.xx>" anywhere, "(a,b,c)" on karaoke lines) are dropped from the text. Lines with no
+     * tag or empty text are skipped. The result is sorted by time, and entries that share a time
+     * are reduced to the first.
      */
     public static List<Line> parseLrc(String text) {
         List<Line> out = new ArrayList<Line>();
@@ -813,8 +837,24 @@
                 times.add(t);
                 last = m.end();
             }
+            boolean karaoke = false;
+            if (times.isEmpty()) {
+                // Karaoke lines carry "[start,duration]" instead of a clock stamp; the start is
+                // already in milliseconds and the duration is not needed for a Line.
+                Matcher km = KARAOKE_LINE_TAG.matcher(ln);
+                if (km.lookingAt()) {
+                    times.add(parseInt(km.group(1)));
+                    last = km.end();
+                    karaoke = true;
+                }
+            }
             if (times.isEmpty()) continue;
-            String s = ln.substring(last).trim();
+            String s = ln.substring(last);
+            // Word-level stamps only steer highlighting, so they are dropped from the shown text.
+            // "(a,b)" pairs are stripped only on karaoke lines, where they cannot be lyric text.
+            s = INLINE_TIME_TAG.matcher(s).replaceAll("");
+            if (karaoke) s = KARAOKE_WORD_TAG.matcher(s).replaceAll("");
+            s = s.trim();
             if (s.length() == 0) continue;
             // 开头 5 秒内的制作信息行不当作歌词
             if (times.get(0) < 5000 && META_LINE.matcher(s).find()) continue;
@@ -827,7 +867,8 @@
                 out.add(new Line(shifted, s));
             }
         }
-        // The subtraction cannot overflow, since stamps are non-negative and at most 999 minutes.
+        // The subtraction cannot overflow, since stamps are non-negative and bounded: clock stamps
+        // by 999 minutes and karaoke stamps by eight digits, both far inside the int range.
         // Collections.sort is stable, so lines with equal times keep file order and the dedup pass
         // keeps the earliest written.
         Collections.sort(out, new Comparator<Line>() {
